The suggestion row accepts text of any length, but the note it collects, such as a comment for the rider, often needs a cap. Screens should be able to give a row a maximum length that typing and the initial text both respect. Rows created today stay unlimited.

Today `bind` sets the tag, puts `suggestionText` into the EditText and, on the first bind of a view, attaches a listener that copies every change into the tagged item. Nothing limits how much can be typed. The only place a limit could be set is the layout, and then every screen using the row would share it. A caller that wants to cap a comment has no way to do so.

I add an optional `maxLength`, given through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit. The cart screen builds the item with just the text and reads `suggestionText` back, so it compiles and behaves as before. I apply the limit with an `InputFilter.LengthFilter` set in `bind`, not once per view, because views are recycled. A view last bound to a capped item would otherwise keep that cap when it shows an uncapped one. For the same reason the uncapped case sets an empty filter array rather than leaving the filters alone. This assumes the row layout declares no length limit of its own, which `setFilters` would drop; that still has to be checked.

The filter also truncates text passed to `setText`. On the first bind of a view, though, the listener is attached only after `setText`, so the item would keep the long text while the field shows the short one. To keep them in agreement, `bind` first cuts `suggestionText` down to `maxLength` before showing it. With `maxLength` 5 and initial text "extra ketchup", the row today shows all 13 characters and `getSuggestionText` returns "extra ketchup". With the change it shows "extra", `getSuggestionText` returns "extra", and further keystrokes are rejected. With the one-argument constructor and "no onions", both before and after, the field shows "no onions" and accepts any length.

A test should check that text is truncated on bind and that the getter matches the field. It should also rebind one view from a capped item to an uncapped one and check that long input is accepted again. A `maxLength` of 0 or a negative value should behave like no limit.

@@ -7,6 +7,7 @@
  */
 package app.food.adapters;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,16 @@
     @NonNull
     private String suggestionText;
 
+    private final int maxLength;
+
     public SuggestionItem(@NonNull final String suggestionText) {
+        this(suggestionText, 0);
+    }
+
+    // A maxLength of zero or less leaves the field unlimited.
+    public SuggestionItem(@NonNull final String suggestionText, final int maxLength) {
         this.suggestionText = suggestionText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,6 +49,15 @@
         // The tag is set before setText, so any text callback fired by setText writes to this item
         // rather than to the item that last used the view.
         viewBinding.editText.setTag(this);
+        // Filters are set on every bind, because a recycled view may still carry the limit of the
+        // item that used it before.
+        viewBinding.editText.setFilters(maxLength > 0
+                ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+                : new InputFilter[0]);
+        // The stored text is cut to the limit too, so the item never holds more than the view shows.
+        if (maxLength > 0 && suggestionText.length() > maxLength) {
+            suggestionText = suggestionText.substring(0, maxLength);
+        }
         viewBinding.editText.setText(suggestionText);
         viewBinding.editText.setOnFocusChangeListener((view, hasFocus) -> {
             onFocusChanged(view, hasFocus);
